While a student is working on a matching topic, the lines between the two columns look like something you can touch, but tapping one does nothing. The only way to remove a wrong link is to tap both of its items again, which is hard to guess and clumsy when several lines cross. Let the student remove a link by tapping its line directly, with some tolerance because the line is thin. Where lines run close together, the nearest one should go. Tapping items must work as before, and lines must stay untouchable when answers are only being shown.

The class comment describes how a link is undone today: the student taps the linked pair again. That takes two taps on two items, and nothing on screen suggests it. The line is the visible sign of the link, yet it belongs to a LineDrawable set as the background of matchView. A drawable receives no touches, and the constructor puts no touch handling on the view, so a tap in the gap between the columns has no effect on the links.

The missing piece is therefore a way from a touch point back to a line. The geometry for it already exists, but it is local to drawLine: the start is the right edge of the left item plus the dot radius, the end is the left edge of the right item minus that radius, and both heights are item centres. I want the touch check to use exactly those points. If I wrote the formulas a second time, a later change to the drawing could silently move the lines away from the places that respond.

So I move the end points into getLineEnds, which returns the four coordinates, and drawLine reads them from there. The dot radius, twice the stroke width, also gets one home in getDotRadius, because both the drawing and the end points depend on it. The drawn result stays the same: the sums are the same, only their location changes, and the colour, the line and the two circles are still drawn in the same order.

The other route would be one transparent child view per line, each with its own click listener. I decide against it because a view is a rectangle. The rectangles of crossing or steep lines would overlap, and the topmost would win regardless of which line the finger is on. They would also need repositioning whenever the columns are laid out. A distance check on the parent view has neither problem and adds nothing to the layout.

The check itself measures the distance from the touch point to the segment, not to the infinite line. The projection onto the line is clamped between 0 and 1, so a tap beyond an end dot is measured from that end. If both ends coincide, the length is zero and the division has to be avoided; the position then falls back to the start point. Among all linked left items the smallest distance wins, and anything not strictly within reach yields null.

The stroke is 2dp wide, which is far too thin for a finger, so I allow three dot radii on each side. Take a density of 2: the stroke is 4 pixels, the radius 8 and the reach 24. Suppose the left item ends at x 400 with its centre at y 100, and the right item starts at x 600 with its centre at y 300. The line then runs from (408, 100) to (592, 300).

At present a tap at (500, 200), the exact middle of that line, leaves the student's answer untouched. With the new handling the distance is 0 and the link is cleared. A tap at (500, 230) is about 20 pixels away from the slanted line, which is less than 24, so it clears the link too. At (500, 260) the distance is about 41 pixels, no line is found, and the answer stays as it is today.

A link should go only on a completed tap. On the down event I remember the left item whose line is pressed, and on the up event I look again and unlink only if the same item is found. A finger that slides off the line therefore removes nothing. If a surrounding scroll container takes over the gesture, the view gets a cancel instead of an up, and again nothing is lost. Near a crossing a small slip may land on the other line; then nothing happens, which is a safer failure than deleting the wrong link.

The listener returns true only while a line is pressed. A touch that misses every line is passed on as if there were no listener, so whatever the view or its parents do with it remains possible. The items probably keep handling their own taps, since children get a touch before the parent's listener does; that deserves a check on a device, especially close to the end dots. I also assume that nobody else sets a touch listener on this view, because a view holds only one.

Unlinking stores an empty string as the left option's answer, which is probably the value that tapping the pair leaves behind as well, so whatever reads the answers later meets no new form. A redraw of the view is enough afterwards, because only the line disappears. An item that is already selected and waiting for its partner stays selected: removing an old line first and then finishing the new link is a sensible sequence, and dropping the selection would only cost another tap.

The listener is installed only when doState is 0. In every other state the lines show a result and must not be altered by a touch, and leaving the listener out altogether is clearer than checking inside it. DoMatchFragment passes doState to the constructor and needs no change, since no signature moves. If setTopicBean swaps the topic between press and release, the remembered item cannot match one found in the new lists, so the old option is not modified by accident.

A test should lay out two left and two right items and pin a few things. A down and up on a line clears exactly that left option's answer, and a point between two lines picks the closer one. A down on a line with an up far away clears nothing, and so does a tap just outside the reach. With any other doState the same tap must leave the answers alone. The class comment has to mention the new gesture, because it currently names the second tap on the pair as the way to unlink.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
 /**
  * The two columns of a matching topic and the lines between them. Options with position "2" make
  * the right column, all others the left one. In doState 0 the student taps an item of one column
- * and then an item of the other to link them (tapping a linked pair again unlinks it); the link is
+ * and then an item of the other to link them (tapping a linked pair again, or the line between
+ * them, unlinks it); the link is
  * kept as the left option's studentAnswer, the id of the right option. In other states nothing can
  * be tapped: with showStudentAnswer the student's lines are drawn, right ones blue and wrong ones
  * orange, otherwise the lines of the correct answer. The lines are the background of the match
@@ -75,6 +77,23 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(2 * activity.getResources().getDisplayMetrics().density);
         matchView.setBackground(new LineDrawable());
+        if (doState == 0) {
+            matchView.setOnTouchListener(new View.OnTouchListener() {
+                private TopicOptionBean pressedLeft;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pressedLeft = findLinkedLeft(event.getX(), event.getY());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedLeft != null
+                            && pressedLeft == findLinkedLeft(event.getX(), event.getY())) {
+                        pressedLeft.setStudentAnswer("");
+                        view.invalidate();
+                    }
+                    return pressedLeft != null;
+                }
+            });
+        }
     }
 
     public void setTopicBean(TopicBean topicBean) {
@@ -190,6 +209,52 @@
         return null;
     }
 
+    /**
+     * The left item whose line is nearest to the point, null when no line is within reach. The
+     * line is much thinner than a finger, so the reach is three dot radii to each side.
+     */
+    private TopicOptionBean findLinkedLeft(float x, float y) {
+        TopicOptionBean nearest = null;
+        float nearestDistance = getDotRadius() * 3;
+        for (TopicOptionBean left : leftList) {
+            TopicOptionBean right = findOption(rightList, left.getStudentAnswer());
+            if (right != null) {
+                float distance = distanceToLine(getLineEnds(left, right), x, y);
+                if (distance < nearestDistance) {
+                    nearest = left;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToLine(float[] ends, float x, float y) {
+        float dx = ends[2] - ends[0];
+        float dy = ends[3] - ends[1];
+        float square = dx * dx + dy * dy;
+        float position = square == 0 ? 0 : ((x - ends[0]) * dx + (y - ends[1]) * dy) / square;
+        position = Math.max(0, Math.min(1, position));
+        return (float) Math.hypot(x - ends[0] - position * dx, y - ends[1] - position * dy);
+    }
+
+    private float getDotRadius() {
+        return linePaint.getStrokeWidth() * 2;
+    }
+
+    /**
+     * Start x, start y, end x and end y of the line between two items, in the match view.
+     */
+    private float[] getLineEnds(TopicOptionBean left, TopicOptionBean right) {
+        View leftItem = itemViewMap.get(left);
+        View rightItem = itemViewMap.get(right);
+        return new float[]{
+                leftLayout.getLeft() + leftItem.getRight() + getDotRadius(),
+                leftLayout.getTop() + leftItem.getTop() + leftItem.getHeight() / 2f,
+                rightLayout.getLeft() + rightItem.getLeft() - getDotRadius(),
+                rightLayout.getTop() + rightItem.getTop() + rightItem.getHeight() / 2f};
+    }
+
     private boolean isCorrectPair(TopicOptionBean left, TopicOptionBean right) {
         for (MatchCorrectBean correctBean : topicBean.getMatchCorrectBeanList()) {
             if (left.getOptionId().equals(correctBean.getSource()) && right.getOptionId().equals(correctBean.getTarget())) {
@@ -210,7 +275,7 @@
             if (topicBean == null) {
                 return;
             }
-            float radius = linePaint.getStrokeWidth() * 2;
+            float radius = getDotRadius();
             if (doState == 0 || showStudentAnswer) {
                 for (TopicOptionBean left : leftList) {
                     TopicOptionBean right = findOption(rightList, left.getStudentAnswer());
@@ -231,16 +296,11 @@
         }
 
         private void drawLine(Canvas canvas, TopicOptionBean left, TopicOptionBean right, int color, float radius) {
-            View leftItem = itemViewMap.get(left);
-            View rightItem = itemViewMap.get(right);
-            float startX = leftLayout.getLeft() + leftItem.getRight() + radius;
-            float startY = leftLayout.getTop() + leftItem.getTop() + leftItem.getHeight() / 2f;
-            float endX = rightLayout.getLeft() + rightItem.getLeft() - radius;
-            float endY = rightLayout.getTop() + rightItem.getTop() + rightItem.getHeight() / 2f;
+            float[] ends = getLineEnds(left, right);
             linePaint.setColor(color);
-            canvas.drawLine(startX, startY, endX, endY, linePaint);
-            canvas.drawCircle(startX, startY, radius, linePaint);
-            canvas.drawCircle(endX, endY, radius, linePaint);
+            canvas.drawLine(ends[0], ends[1], ends[2], ends[3], linePaint);
+            canvas.drawCircle(ends[0], ends[1], radius, linePaint);
+            canvas.drawCircle(ends[2], ends[3], radius, linePaint);
         }
 
         @Override
